The submit methods for browse, like and share records only check whether a session is stored, not whether its token is still valid. Once the token's expiry time has passed, isLoggedIn already reports the user as logged out. These methods still send requests with the stale token, though. The like path then never shows the login screen, and the share path never reports failure up front. They should treat an expired session exactly like a missing one, using the same expiry rule as isLoggedIn. That way the app's view of "logged in" is consistent everywhere.

Today the class has two notions of "logged in". isLoginExpired parses the stored session and compares its tokenExpire with the current time in seconds. It reports expiry when current - expirationTime >= 0, and isLoggedIn is simply its negation. The three submit methods use a weaker test. Each calls getLoginInfo and bails out only when it returns null, so a session that is stored but past its expiry counts as valid there. The comment in submitRecord says so openly: only the presence of a stored session is checked, not its expiry, so an expired token still sends the request.

That mismatch is the bug. A screen gated by isLoggedIn, as the user-list fragments are, treats the user as logged out. Meanwhile a like or share action fired from the same state goes to the server with a token that has already run out. For submitRecordWithCallback the consequence is worst. The user should be sent to LoginActivity, which is exactly what the method does for a missing session. Instead the request is sent and probably rejected, and the user is never offered a way to log in again. For submitRecordWithListener, the share dialog's LoginCallback would get onFailure only after a round trip, and only if the call fails or the response has no body or a non-zero code, rather than right away. submitRecord fires and forgets, so it just wastes a request.

To make this concrete, take a stored session with tokenExpire = 1700000000 and a clock reading 1700000500 seconds. Under the present lines isLoginExpired gives 500 >= 0, so true, and isLoggedIn is false. Yet getLoginInfo returns the session, so submitRecordWithCallback enqueues updateLikeRecord with the stale token and never opens the login screen. Under the new lines the same inputs make the submit methods see no valid session. submitRecord returns without sending. submitRecordWithCallback starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. submitRecordWithListener calls listener.onFailure immediately. With the clock at 1699999000 the difference is negative, the session is valid, and all three methods send exactly as they do now.

The boundary has to match isLoggedIn exactly, or the two notions would drift apart again at one instant. When current equals tokenExpire, the present isLoginExpired already says expired, because the test is >= 0. The new check must therefore reject the session when current - expirationTime >= 0 and accept it only when the difference is negative. The simplest way to guarantee agreement is to have one piece of code decide, rather than writing the comparison twice.

So I want a single private helper that returns the stored AuthSession only when it exists and its token has not expired, and null otherwise. isLoginExpired becomes "that helper returns null", and isLoggedIn keeps negating isLoginExpired as before. The three submit methods call the helper where they now call getLoginInfo. Their null checks, and the three different ways they report a missing session, stay as they are. The helper keeps the existing steps and Chinese comments: read the login info, take the current time in seconds, compare with tokenExpire. The method that owns the expiry logic stays easy to recognise.

An alternative the code suggests is to keep getLoginInfo in the submit methods and add a second test, getLoginInfo() == null || isLoginExpired(). That would parse the stored JSON twice per call and repeat the same disjunction in three places. It is also redundant, because isLoginExpired already covers the null case. Another option is to write `if (isLoginExpired()) return;` and drop the session variable. The methods hold on to sessionInfo, though, and returning the validated session from one helper keeps that shape. I also do not want to change getLoginInfo itself to filter expired sessions. It is public, and its job is to return whatever is stored. Startup code probably relies on reading an expired session in order to decide to clear or refresh it. The login test also asserts on getLoginInfo directly after saving and clearing.

The helper stays private. It is an implementation detail of how the class interprets the stored session, and no caller needs a new public entry point. The public surface stays identical: isLoggedIn, isLoginExpired, getLoginInfo and the three submit signatures. isLoginExpired returns the same value for every stored state. A missing session still gives true, and the same comparison decides the rest.

I considered whether submitRecordWithCallback should now also invoke the callback with a failure when it opens the login screen. That is a separate behaviour change, though. Its comment states plainly that callback is never invoked in that case, and callers may depend on that. I only extend the condition under which that path is taken, and I reword the comment to mention the expired case. Likewise, submitRecordWithListener keeps reporting the no-session case as onFailure, now also for an expired token. Its comment should say "missing or expired".

The submitRecord comment that admits expiry is not checked becomes false. It needs replacing with one that says an expired token is treated like a missing session and nothing is sent. Its Chinese javadoc, which says nothing is done when not logged in, becomes more accurate rather than less, since "not logged in" now means the same thing there as in isLoggedIn. The header comment at the top of the class says the submit methods send nothing "when it is absent". That must now say they require a stored session whose token has not expired.

The comment in clearLoginData stays true. After clearing, isLoggedIn still turns false only through getLoginInfo returning null, because the helper calls getLoginInfo first and returns null whenever it does. Nothing about the stored format changes. The same "login_info" key is read and written and the serialised AuthSession is untouched, so saved data and the server protocol are unaffected.

One edge I should keep in mind is the clock. Expiry is checked at the moment a submit method runs. A token that expires between the check and the server's handling of the request can still be rejected. That is unavoidable with a client-side check and no worse than today. The request is also still enqueued asynchronously in the same way, so threading does not change. A session stored with tokenExpire at zero or in the past was already treated as logged out by isLoggedIn. Now it is treated the same way by the submit methods, which is the point.

A test should pin down the agreement between the two paths. Save an AuthSession whose tokenExpire is a few seconds in the past. Then assert that isLoggedIn is false and that submitRecordWithListener calls onFailure without any request reaching the test server. Repeat with tokenExpire equal to the current second to cover the boundary. A session with tokenExpire well in the future should still lead to a request and, with a code-0 response, to onSuccess. For submitRecord, an expired session should produce no browse-record request at all.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps the login session and user profile as JSON strings in
  * PreferenceStore and calls the user API through ApiClient. Login state is worked out on each
  * call: getLoginInfo parses the stored string, isLoginExpired compares its tokenExpire with the
- * clock, and isLoggedIn negates that. The submit methods all read the stored session first and
- * send nothing when it is absent. They differ in how they report that case: silently, by opening
- * LoginActivity, or through LoginCallback. A sync flag in the same store reads true until
+ * clock, and isLoggedIn negates that. The submit methods all check for a stored session whose
+ * token has not expired, using the same rule as isLoginExpired, and send nothing when there is
+ * none. They differ in how they report that case: silently, by opening LoginActivity, or through
+ * LoginCallback. A sync flag in the same store reads true until
  * markDataSynced sets it false.
  */
 package com.weldalor.readmi.photo;
@@ -123,17 +124,28 @@
      * @return 若过期，则返回true；否则返回false
      */
     public final boolean isLoginExpired() {
+        return getValidLoginInfo() == null;
+    }
+
+    /**
+     * 获取未过期的登录信息。
+     * @return 存在登录信息且令牌尚未过期时返回 {@link AuthSession}；否则返回null
+     */
+    private AuthSession getValidLoginInfo() {
         // 获取登录信息
         AuthSession loginInfo = getLoginInfo();
         if (loginInfo == null) {
-            return true;
+            return null;
         }
         // 获取当前时间
         long current = System.currentTimeMillis() / 1000;
         long expirationTime = loginInfo.tokenExpire;
         // 比较当前时间与令牌有效时间；
         // 超过了令牌过期时间
-        return (current - expirationTime >= 0);
+        if (current - expirationTime >= 0) {
+            return null;
+        }
+        return loginInfo;
     }
 
     /**
@@ -180,9 +192,9 @@
      * @param type 类型
      */
     public final void submitRecord(String id, int type){
-        // Only the presence of a stored session is checked, not its expiry, so an expired token
-        // still sends the request.
-        AuthSession sessionInfo = getLoginInfo();
+        // An expired token is treated like a missing session, matching isLoggedIn, so nothing is
+        // sent with a token the server would reject.
+        AuthSession sessionInfo = getValidLoginInfo();
         if (sessionInfo == null) {
             return;
         }
@@ -212,8 +224,9 @@
      * @param callback 回调
      */
     public final void submitRecordWithCallback(String id, int type, int like, Callback<ApiResult<BaseResponse>> callback) {
-        AuthSession sessionInfo = getLoginInfo();
-        // When no session is stored, the login screen is opened and callback is never invoked.
+        AuthSession sessionInfo = getValidLoginInfo();
+        // When no session is stored or its token has expired, the login screen is opened and
+        // callback is never invoked.
         if (sessionInfo == null) {
             Intent intent = new Intent(appContext, LoginActivity.class);
             // Needed because appContext is an application context, not an Activity, and starting
@@ -251,10 +264,10 @@
      * @param listener 回调
      */
     public final void submitRecordWithListener(String id, int type, final LoginCallback listener) {
-        AuthSession sessionInfo = getLoginInfo();
+        AuthSession sessionInfo = getValidLoginInfo();
         if (sessionInfo == null) {
-            // Unlike submitRecordWithCallback, a missing session is reported as onFailure instead
-            // of opening the login screen.
+            // Unlike submitRecordWithCallback, a missing or expired session is reported as
+            // onFailure instead of opening the login screen.
             if (listener != null) {
                 listener.onFailure();
             }
